Speaking events and mute-status events are turned into the public conference event by two separate copies of the same conversion, and every callback repeats its own listener lookup. A change to how a user is built has to be made twice, and missing one copy would give listeners different users depending on which event arrived. Rework the forwarding so that the event conversion and the drop-when-the-listener-is-gone rule are each defined once. Listeners must keep receiving exactly the same calls and values as today.

Each of the four callbacks does the same two things: it asks weakListener for the listener, and if there is one, it calls the method of the same name with a converted payload. The conversion is small for web links and video, but onSpeak and onMuteStatusChange each spell out a whole LiveConnectConferenceEvent with a mapped user list. The two blocks are identical apart from the method they end in, and the only thing tying them together is a comment in the mute callback saying it is built the same way as in onSpeak.

That comment is the weak point, because nothing enforces it. LiveConnectConferenceUser takes four arguments, and the first two are both eId, which looks like a slip until one reads the note beside it in onSpeak. If someone later passes something better for one of them, or a further field, and touches only onSpeak, it still compiles and a mute event carries differently built users. An app that keeps a participant list from both callbacks would then see a person change depending on which event came last.

I want one conversion from ConferenceEventFacade to LiveConnectConferenceEvent, used by both callbacks. A private extension, toConferenceEvent, fits because the present code already reads conferenceId and userList with the facade as receiver. I keep the user mapping inside it instead of giving users their own function: there is only one place left that needs it. The remark about the null list and the doubled eId moves there, and the cross-reference in the mute callback is no longer needed.

The lookup deserves the same treatment, so a private notifyListener holds the weakListener.get() check and hands the listener to a lambda. I could have kept apply in each callback and shared only the event conversion, but the drop rule would then still be written four times. There is also a readability gain. Inside apply, an unqualified onSpeak shares its name with the enclosing override, and the reader has to work out which receiver wins. With it.onSpeak the target is plain. I make the helper inline, so the lambdas cost no extra objects on speaking events, which probably arrive often.

Take a facade event with conferenceId "c1" and one user whose eId is "u1", speaking and not muted. Today both onSpeak and onMuteStatusChange build an event for "c1" with a single LiveConnectConferenceUser("u1", "u1", true, false). Under the new lines both get that same event, now from one function. If userList is null, the safe call passes null on today, and it still does; an empty list stays an empty list.

Order of evaluation matters a little. At present the payload is converted only after the listener has been found, so a cleared reference costs no mapping and no LiveConnectVideoType.fromValue call. Keeping each conversion inside the lambda preserves that, whereas converting first and passing the result to the helper would not. A null or unknown video type still goes to fromValue untouched. The room manager builds these wrappers with WrapConferenceListenerFacade(listener) and keeps them in a CopyOnWriteArrayList; neither is affected, since both helpers are private and the callback signatures stay as they are.

A test should send the same facade event through onSpeak and onMuteStatusChange and check that the conference id and every user field match across the two, with a null list and an empty list as further cases. It should also check that each callback reaches only its own listener method with the room id intact, as a mixed-up name is the likeliest mistake in this kind of rework. Clearing weakListener and then firing all four callbacks should produce no calls and no exception.

@@ -22,39 +22,42 @@
     val weakListener = WeakReference(listener)
 
     override fun onWebLinkChange(roomId: String, webLinkInfo: ConferenceWebLinkInfoFacade) {
-        weakListener.get()?.apply {
-            onWebLinkChange(roomId, LiveConnectConferenceWebLinkInfoImpl(webLinkInfo))
+        notifyListener {
+            it.onWebLinkChange(roomId, LiveConnectConferenceWebLinkInfoImpl(webLinkInfo))
         }
     }
 
     override fun onVideoEvent(roomId: String, eId: String, type: String?, enable: Boolean) {
-        weakListener.get()?.apply {
+        notifyListener {
             // A null or unrecognized type is handed to LiveConnectVideoType.fromValue as is, so
             // its mapping decides the result.
-            onVideoEvent(roomId, eId, LiveConnectVideoType.fromValue(type), enable)
+            it.onVideoEvent(roomId, eId, LiveConnectVideoType.fromValue(type), enable)
         }
     }
 
     override fun onSpeak(roomId: String, conferenceEventFacade: ConferenceEventFacade) {
-        weakListener.get()?.apply {
-            onSpeak(roomId, conferenceEventFacade.run {
-                // A null user list stays null, and each user's eId fills both of the first two
-                // constructor arguments.
-                LiveConnectConferenceEvent(conferenceId, userList?.map {
-                    LiveConnectConferenceUser(it.eId, it.eId, it.isSpeaking, it.isMute)
-                })
-            })
+        notifyListener {
+            it.onSpeak(roomId, conferenceEventFacade.toConferenceEvent())
         }
     }
 
     override fun onMuteStatusChange(roomId: String, conferenceEventFacade: ConferenceEventFacade) {
-        weakListener.get()?.apply {
-            onMuteStatusChange(roomId, conferenceEventFacade.run {
-                // Built the same way as in onSpeak.
-                LiveConnectConferenceEvent(conferenceId, userList?.map {
-                    LiveConnectConferenceUser(it.eId, it.eId, it.isSpeaking, it.isMute)
-                })
-            })
+        notifyListener {
+            it.onMuteStatusChange(roomId, conferenceEventFacade.toConferenceEvent())
         }
     }
+
+    // Runs notify with the listener, or drops the event when the reference is null. Payloads are
+    // converted inside notify, so a dropped event is never converted.
+    private inline fun notifyListener(notify: (LiveConnectConferenceListener) -> Unit) {
+        weakListener.get()?.let(notify)
+    }
+
+    // A null user list stays null, and each user's eId fills both of the first two constructor
+    // arguments.
+    private fun ConferenceEventFacade.toConferenceEvent(): LiveConnectConferenceEvent {
+        return LiveConnectConferenceEvent(conferenceId, userList?.map {
+            LiveConnectConferenceUser(it.eId, it.eId, it.isSpeaking, it.isMute)
+        })
+    }
 }
